Let a section header carry data that varies inside its section. Today `compareHeaderDataToShow` compares the whole header data object with the neighbour's, in both `Binding` and `DataBinding`. If the data holds a title plus something taken from the item, such as a time, neighbouring items of one section count as different sections, and the header is likely to repeat on every row. Whoever configures a `ViewMethod` should be able to say which part of the header data identifies the section, with the same rule for both variants. Where nothing is configured, results must stay as they are.

`compareHeaderDataToShow` answers one question: does the item at `position` belong to a different section than `initialHeader`? Both variants answer it in the same way. They cast the adapter, return true when `adapter.data.getOrNull(position)` is null, and otherwise return `headerProvider(...) != initialHeader`. The last step is plain `equals` on the header data, so the object that is drawn is also the object that identifies the section.

That works only while the header data is identical for every item of a section. The provider receives the item and its position, so nothing stops it from returning something specific to that item. Such a value is legitimate for rendering, because `renderHeader` simply passes it to the callback. For grouping, however, it makes each item look like its own section.

Take header data with a title and a time. The item at position 4 maps to "Monday" and "09:10", and the item at position 5 maps to "Monday" and "09:25". `BasicSectionHeaderDecoration` obtains the header for position 5 and, in the `TOP` direction, compares it with position 4. The present lines compare the two whole objects, find different times and return true, although both items belong to Monday. The decoration probably takes true as the signal to draw a header, so the title would repeat on each row.

A caller can work around this today by giving the header data class an `equals` that ignores the time. I do not want to push people there. Equality that skips a visible field is misleading for every other use of the class, and it is impossible when the header data is a type the caller does not own.

So I separate the two roles with a `sectionKey` function on `ViewMethod`. It maps header data to the value that identifies the section, and two headers belong together when their keys are equal. The default returns its argument, so the comparison is still `equals` on the complete header data. With `{ it?.title }` the example compares "Monday" with "Monday" and returns false, while a step from "Monday" to "Tuesday" still returns true.

I considered a two-argument predicate instead, something that takes both headers and says whether they match. A key is harder to get wrong. A predicate can be asymmetric, and then the answer would depend on which neighbour is passed as `initialHeader`, which matters because the decoration looks at `position - 1` for some directions and at `position + 1` for `BOTTOM`. Comparing keys with `!=` is symmetric as long as the keys have a sane `equals`.

I also considered a constructor parameter with a default value. Both constructors end in the `renderHeader` lambda, and Kotlin binds a trailing lambda to the last parameter. A new function parameter after it would change what such a call means, and one placed before it would disturb positional calls like `ViewMethod.Binding(onCreateViewBinding, renderHeader)`. A mutable property avoids both problems, and it matches how `headerProvider` is already supplied after construction. Unlike `headerProvider`, it has a usable default, so it does not need to be `lateinit`.

The rule should exist once. If I added the key to each variant's `compareHeaderDataToShow`, the two bodies would have to be kept in step by hand, and they differ only in the adapter type. I therefore implement the comparison in the base class. It needs two things from a variant: the header for a position, which `provideHeader` already supplies, and whether there is an item at that position. The second becomes a protected abstract `hasItemAt`, because the base class knows only `RecyclerView.Adapter` and has no access to `data`.

Asking `adapter.itemCount` in the base class would look simpler, but it is not the same test. `getOrNull` yields null for an out-of-range position and also for a null item, and both cases return true at present. An item count would miss the null item and hand it to `headerProvider`. Keeping the `getOrNull` check inside each variant's `hasItemAt` preserves both cases.

The list edges follow from that. For position 0 in the `TOP` direction the neighbour is -1, `getOrNull(-1)` is null, `hasItemAt` returns false and the comparison returns true before either `provideHeader` or `sectionKey` is called. The first item therefore still starts a section whatever key is configured. One past the last item behaves the same way for `BOTTOM`. `provideHeader` itself still indexes `data` directly, so it keeps requiring a valid position, and the base class calls it only after the check has passed.

Null header data needs a decision, because `headerProvider` may return null for an existing item. I pass that null to `sectionKey` rather than treating it specially. With the default, null equals null and differs from any real header, exactly as now. With `{ it?.title }`, a header whose title is null would share a key with a missing header. That is the caller's choice to make, so the parameter type is `HeaderData?` and the documentation says that null can arrive.

Since `hasItemAt` and `provideHeader` both need the adapter as its concrete type, I put the unchecked cast in one small private function per variant. An adapter of the wrong class still fails at the cast, before anything is read from it. The adapter type handed to `headerProvider` is unchanged in both variants, so existing providers keep compiling.

There are two limits worth knowing. The key decides only where a section changes, not which item supplies the drawn data. The decoration asks `provideHeader` for the position it is working on, so a top header would show the time of the first item in the section and a bottom header that of the last. Also, `BaseGenericSectionHeaderDecoration2` builds its own private `Binding`, so it stays on the default until it chooses to set a key. Changing the key on a list that is already laid out would probably also need the decorations invalidated, so it is best set together with `headerProvider`.

Tests should run the same cases against both variants. With the default key, the two Monday items must compare as different and two equal header objects as the same. With the title key, the Monday items must compare as the same and Monday against Tuesday as different. Positions -1 and one past the end must return true without calling the provider or the key, and so must a null item inside the list. One more case should return null from the provider for two neighbouring items and expect them to count as one section under the default key.

@@ -6,6 +6,8 @@
  * `headerProvider` must be assigned before `provideHeader` or `compareHeaderDataToShow` is called.
  * Both methods cast the incoming adapter to the variant's `SimpleAdapter` type and look the item
  * up in its `data`, so an adapter of another class fails the cast.
+ * Where one section ends and the next begins is decided here in the base class, by comparing the
+ * `sectionKey` of two headers. The variants only supply the header and say whether an item exists.
  */
 package com.evmemex.rebar.ui.decorators
 
@@ -21,16 +23,41 @@
 import com.evmemex.widget.layoutInflater
 
 sealed class ViewMethod<HeaderData> {
+    /**
+     * Maps header data to the value that identifies its section. Two headers belong to the same
+     * section when their keys are equal. By default the key is the header data itself.
+     *
+     * Set it when the header data also carries content that varies inside one section, for example
+     * `{ it?.title }` for a header that shows a title and the time of an item. The argument is
+     * null when `headerProvider` returns null for an item.
+     */
+    var sectionKey: (HeaderData?) -> Any? = { it }
+
     abstract fun provideHeader(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>, position: Int): HeaderData?
     abstract fun inflate(parent: ViewGroup)
     abstract val view: View
     abstract fun renderHeader(data: HeaderData?)
     /**
      * Returns true when the header for `position` should be treated as different from
-     * `initialHeader`.
+     * `initialHeader`: either there is no item at `position`, or the section keys differ.
      */
-    abstract fun compareHeaderDataToShow(
+    fun compareHeaderDataToShow(
         initialHeader: HeaderData?,
+        adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
+        position: Int
+    ): Boolean {
+        // The neighbour of the first or last item lies outside the list. That edge always counts
+        // as a change of section, whatever `sectionKey` is.
+        if (!hasItemAt(adapter, position)) return true
+        val header = provideHeader(adapter, position)
+        return sectionKey(header) != sectionKey(initialHeader)
+    }
+
+    /**
+     * Returns false when `position` is out of range or holds a null item. `provideHeader` may be
+     * called for `position` only when this is true.
+     */
+    protected abstract fun hasItemAt(
         adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
         position: Int
     ): Boolean
@@ -43,31 +70,26 @@
         lateinit var binding: V
         override lateinit var view: View
 
-        override fun compareHeaderDataToShow(
-            initialHeader: HeaderData?,
+        @Suppress("UNCHECKED_CAST")
+        private fun typed(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) =
+            adapter as SimpleAdapter2<DataType>
+
+        override fun hasItemAt(
             adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
             position: Int
-        ) : Boolean {
-            @Suppress("UNCHECKED_CAST")
-            adapter as SimpleAdapter2<DataType>
-            // `getOrNull` yields null both for an out-of-range position and for a null item, so
-            // either case counts as a change. Otherwise the result is decided by `equals`: for
-            // example, `initialHeader` "A" with the item at position 5 mapping to "B" gives true.
-            return if (adapter.data.getOrNull(position) == null) true
-            else {
-                headerProvider(adapter.data[position], position, adapter) != initialHeader
-            }
+        ): Boolean {
+            // `getOrNull` yields null both for an out-of-range position and for a null item.
+            return typed(adapter).data.getOrNull(position) != null
         }
 
         override fun provideHeader(
             adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
             position: Int
         ): HeaderData? {
-            @Suppress("UNCHECKED_CAST")
-            adapter as SimpleAdapter2<DataType>
             // Unlike `compareHeaderDataToShow`, this call does not check the range, so `position`
             // must index an existing item.
-            return headerProvider(adapter.data[position], position, adapter)
+            val simpleAdapter = typed(adapter)
+            return headerProvider(simpleAdapter.data[position], position, simpleAdapter)
         }
 
         override fun inflate(parent: ViewGroup) {
@@ -91,26 +113,23 @@
 
         override lateinit var view: View
 
-        override fun compareHeaderDataToShow(
-            initialHeader: HeaderData?,
+        @Suppress("UNCHECKED_CAST")
+        private fun typed(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) =
+            adapter as SimpleAdapter<DataType, *>
+
+        override fun hasItemAt(
             adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
             position: Int
-        ) : Boolean {
-            @Suppress("UNCHECKED_CAST")
-            adapter as SimpleAdapter<DataType, *>
-            return if (adapter.data.getOrNull(position) == null) true
-            else {
-                headerProvider(adapter.data[position], position, adapter) != initialHeader
-            }
+        ): Boolean {
+            return typed(adapter).data.getOrNull(position) != null
         }
 
         override fun provideHeader(
             adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
             position: Int
         ): HeaderData? {
-            @Suppress("UNCHECKED_CAST")
-            adapter as SimpleAdapter<DataType, *>
-            return headerProvider(adapter.data[position], position, adapter)
+            val simpleAdapter = typed(adapter)
+            return headerProvider(simpleAdapter.data[position], position, simpleAdapter)
         }
 
         override fun inflate(parent: ViewGroup) {
